Loading more purchase requests never recognises the end of the list. When a load-more page comes back empty, the page number stays advanced. Every further load-more then asks the server for an even later page, and each of those is also empty. During a search, each of them also shows the "no data" hint again. Once the last page has been reached, load-more should stop requesting new pages until the next refresh. The page counter should point back at the last page that had items. The screen should also be able to ask whether more pages remain.

Today `onLoadMore` sets `flag` to true, increments `page` and calls `requestData`, every time it is called. In `responseSucceed`, an empty `need_list` goes down a branch that, with a search title, shows the `tips_search_no_data` toast and sends message 2. Without a title it only sends message 2. On a load-more, neither path touches `page`. The only place that ever decrements `page` is `requestFailure`, and only for a failed load-more with `page > 1`. A successful but empty page therefore leaves the counter one past the real end. Nothing remembers that the end was reached, so the next pull fires another request.

Take a category whose third page is its last. After `page` reaches 3, a load-more sets `page` to 4 and requests `...&page=4`. An empty list comes back and message 2 refreshes the adapter. Another pull requests page 5, then 6, and so on, each a wasted round trip. With a title such as "a b", every one of those pulls also shows the search toast. Under the new lines, the empty page-4 response puts `page` back to 3 and records that there is no more data. The next `onLoadMore` makes no request: it sends message 2 and returns, and `page` stays 3. For the title case, the toast appears once, for the first empty page, and not on later pulls.

I keep the state in one boolean field next to `page`, cleared in `onRefresh` together with `flag` and `page`. `setUserVisibleHint` already goes through `onRefresh`, so showing the fragment again or starting a new search also re-enables loading more. I considered guessing the end from a short page instead of an empty one. The code has no page size anywhere, so any such threshold would be invented. An empty load-more page is the one signal these lines actually give.

When load-more is refused, I still send message 2 rather than returning silently. Message 2 refreshes the adapter and then sends message 4, which posts the `HideImgEvent` with the current height. The activity probably listens for that event to settle its layout or its loading indicator. A silent return could leave a pull-to-load spinner waiting for something that never comes. That part still has to be checked on the activity side, but re-posting the unchanged height is harmless either way.

I also add a small public query that returns whether more pages remain. The activity already casts its page to this fragment to call `onRefresh` and `onLoadMore`, so it can use that query to disable its own load-more control. Those existing calls keep compiling and behave as before, except that a load-more after the end no longer hits the network.

The rollback in `responseSucceed` is guarded with `page > 1`, like the one in `requestFailure`. An empty response is marked as the end only when `flag` is true. An empty refresh (page 1) never sets the state, so a category that is merely empty today can still be refreshed and loaded normally later. A failed load-more keeps its existing rollback and does not mark the end, because a network error says nothing about how many pages exist. Non-40000 codes still only show the server's `hint`, and the refresh path that replaces `list` and sends message 1 is untouched.

The file header says `onRefresh` and `onLoadMore` always set page and flag before requesting. That stops being true for `onLoadMore` after the end, so I reword it. I also add a line to the comment over the empty-page branch about the new rollback. The existing comments on that branch, and the one in `requestFailure`, stay accurate.

A test should pin down four things. First, after an empty load-more response, `page` equals its value before that load-more and the query reports no more data. Second, a following `onLoadMore` issues no request and leaves `page` unchanged. Third, `onRefresh` resets the state, so the next `onLoadMore` requests page 2 again. Fourth, an empty page-1 response, or a failed load-more, leaves load-more enabled.

@@ -3,7 +3,8 @@
  * ActivityApplyClassify screen's edit field, and posts the list's measured height through
  * EventBus. Each time it becomes visible, it re-reads the category and search text, shows loading
  * and restarts from page 1. onRefresh and onLoadMore are public entry points that set page and
- * flag before requesting. Responses are passed to a Handler whose messages rebuild the adapter
+ * flag before requesting; once a load-more page comes back empty, onLoadMore stops requesting
+ * until the next refresh. Responses are passed to a Handler whose messages rebuild the adapter
  * (1), refresh it (2), resize the ListView and post a HideImgEvent (4), or show loading (5).
  */
 package com.quarevex;
@@ -58,6 +59,11 @@
      */
     private boolean flag = false;
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, so further load-more calls do not request pages
+     * past the end. Cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Read in setUserVisibleHint from the static activityAskToBuyClassify instance, which must
      * already have its binding.
@@ -119,13 +125,28 @@
         }
         flag = false;
         page = 1;
+        noMoreData = false;
         requestData();
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page has already been reached; only re-post the current height so the
+            // caller sees the list settle without a request for an empty page.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         flag = true;
         page++;
         requestData();
+    }
+
+    /**
+     * Whether another load-more can still return items. False after an empty load-more page,
+     * true again after onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void initClick() {
@@ -178,7 +199,15 @@
                 entity = JSON.parseObject(result, ApplyClassifyEntity.class);
                 // An empty page with a search title shows a hint and, on a refresh, clears the
                 // list. Without a title it refreshes the existing adapter.
+                // An empty load-more page also marks the end: page goes back to the last page
+                // that had items and further load-more calls stop until a refresh.
                 if (entity.getList().getNeed_list().size() == 0) {
+                    if (flag) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        noMoreData = true;
+                    }
                     // A search with no matches shows a hint toast and clears the list on a
                     // refresh. Without a title, an empty page only refreshes the adapter.
                     if (!title.equals("")) {
